The agreement checkbox on the login screens exposes its state to accessibility services only as "selected", so a screen reader user is not told that it is a checkbox or whether it is ticked. It should be announced as a checkbox, checked or not checked instead of selected, and labelled by the policy text. Its appearance and what a tap does must not change.

The agreed state lives in the `isSelected` flag of `chbAgreeRule`. It is set from `viewModel.isAgreed()` and then flipped in the click listener through `newState`. For drawing that is enough, but `isSelected` means something else to an accessibility service: it marks a chosen item, such as a tab. Nothing in these lines marks the view as checkable. The view is probably a plain image, so a screen reader likely offers an unlabelled button that is sometimes "selected". Many login screens host this fragment, including the phone, email, SSO and SMS ones, so solving it here covers all of them.

I could replace the view with a real `CheckBox`, but that means changing the layout, and it would bring a second state that toggles itself on a tap alongside the listener that already computes `newState`. Another way is to set a content description each time the state changes, but that needs new translated strings and an update at every write. An `AccessibilityDelegate` avoids both problems: it reads `host.isSelected` whenever the node or event is built, so every writer of that flag is covered and there is no copy to keep in step. For the label I use `setLabeledBy` with `tvLoginAgreement`, which probably holds the policy text, judging by its name. That needs no new string, though I still have to check that the layout does not already give the checkbox its own description.

Take a stored agreement, where `viewModel.isAgreed()` returns true. At present the node has `isSelected` true, and `isChecked` stays false, assuming the view is not `Checkable`. With the delegate, the node's class name is `android.widget.CheckBox`, `isCheckable` and `isChecked` are true, and `isSelected` is false. I clear the selected flag on the node only, because otherwise a reader could announce both "selected" and "checked". The view's own `isSelected` is untouched, so the drawing stays as it is. Now take a tap on an unticked box: `newState` is true and the listener sets the view's flag to true. The platform sends the click event after the listener returns, so the delegate puts `isChecked` true on that event, where today it would be false.

The delegate keeps `tvLoginAgreement` in a local value instead of reaching through `dataBinding` on each call. A late accessibility query during teardown therefore does not depend on whether the binding is still available. Both overrides call `super` first, so whatever the platform fills in by default is kept and only the named fields are replaced. The one outside effect I expect is on UI automation that looks for a selected node here: it would have to look for a checked one.

A test should create the node info for `chbAgreeRule` with the agreement both false and true, and assert the class name, `isCheckable`, `isChecked` and a false `isSelected`. It should then perform a click and assert that the node's `isChecked` flips while the view's own `isSelected` flips with it. A manual pass with TalkBack is also worthwhile, because how the label is spoken depends on the reader and on the links inside the policy text.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
 import account.access.AccountAccessPage
@@ -86,6 +89,27 @@
         // The initial state comes from the view model, so a recreated view shows the stored
         // agreement.
         dataBinding.chbAgreeRule.isSelected = viewModel.isAgreed()
+        // The view keeps its state in isSelected, which screen readers do not treat as a tick. The
+        // delegate presents it as a checkbox labelled by the policy text. It reads isSelected on
+        // every query, so it follows each change of the agreement.
+        val policyView = dataBinding.tvLoginAgreement
+        dataBinding.chbAgreeRule.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Cleared on the node only, so the state is not announced twice.
+                info.isSelected = false
+                info.setLabeledBy(policyView)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
         dataBinding.chbAgreeRule.setOnClickListener {
             val newState = !dataBinding.chbAgreeRule.isSelected
             dataBinding.chbAgreeRule.isSelected = newState
